The scheduled run of a workflow request finishes either an executor's step or an approver's step, and each path carries its own full copy of two jobs. One moves the template task's audit record to the new status. The other prepares notifications for requests raised by an automation. A rule changed in one path can easily be missed in the other, so the two would drift apart unnoticed. Each job should be written once and used by both paths. Scheduled requests must behave exactly as today, including the order of steps and which notification is sent.

The executor and approver branches of executeTask each spell out the same two pieces of work. The first checks isTemplateBasedWFActionAvailable, fetches the template task, reads LAYOUT_ID from its creation details and pushes the status through WFTaskAuditActivities. The second, for request mode 1, builds an AutomationNotificationMacro, stores it in macroMap under requestId and decides whether the workflow notification is still needed. Apart from comments and blank lines, the statements in the two copies match.

The cost of this is drift. The hashtable for the automation macro has four keys, and the macro's init depends on them. If somebody adds a fifth key, or changes how the layout id is handed over, they have to know that a second copy sits further down in a long method. Nothing in the code points from one copy to the other, and forgetting one would produce a difference visible only for approver schedules or only for executor schedules.

I want each job to live in one private method of this class, with both branches calling it. The template step becomes updateTemplateTaskStatus and the automation step becomes prepareAutomationNotification. Private is enough, because the work only makes sense in the middle of executing a schedule, and it leaves the public surface of the class as it is.

The tempting larger step is to fold the two branches into one sequence with a flag for the status. The order of work argues against it. The executor branch prepares the automation macro, commits, and only then updates the template task. The approver branch updates the template task first and prepares the macro afterwards. A single sequence would have to move one of those steps for one of the paths, and that changes when the audit status is written relative to the commit.

For the same reason I do not put both jobs into one method. Two small methods let each branch keep its own order, since each call stands exactly where the old block stood. In the executor branch the automation call still comes after setAdditionalExecutionActions and before commitRequestedTask, and the template call still comes straight after the commit.

The only value that varies in the template step is the status. Both copies already read it from a local named wFStatusId, so I pass that in as an Integer, the type the executor branch declares. The executor hands over WORKFLOW_STATUS_COMMITED and the approver hands over its own value, probably the approved status. Inside the method, setCurrentWFStatus receives the same kind of argument as before, so there is no conversion to worry about.

The automation step has one result that matters to the caller: whether the ordinary workflow notification should go out. Today that is a Boolean that starts as true and is turned to false deep inside the block. Returning it is cleaner than mutating a local. The method returns true at once when the request mode is not 1, and otherwise returns the negation of isNotifyEnabledAutomation. The local stays a Boolean in both branches, so whatever reads it later needs no change.

Take a request with id 41 in mode 1, raised by an automation whose own notify type is enabled. Under the present lines the macro is initialised with automationId, autoRaisedId, requestId and errorMessage, stored under 41, and isNotificationNeeded ends as false. With the shared method the same four entries are put, the same macro is stored under 41, and the call returns false. If the notify type is not enabled, the macro is still stored and the value is true in both versions.

For a request whose mode is 0 the present block is skipped, macroMap is not touched and isNotificationNeeded keeps its initial true. The new method leaves on its first check with true and never asks for an automation id. That matters, because looking up an automation from the raised id of a request that no automation raised is a call the current code does not make, and I do not want to introduce it.

On the template side, suppose the creation details hold a LAYOUT_ID of 12. Both versions build an AdmpInput with the name templateName, the value "12" and false, and pass it to updateReqMonitorTaskToWFBoradStatus. When the request has no template-based action, or getTemplateBasedWFTask returns null, both versions do nothing. I keep the two nested checks as they are, so the template task is fetched only after the first check passes.

A missing LAYOUT_ID is the awkward case. The present code calls toString on a null Long and throws, and the executor's comment records that this fails the task. I keep that on purpose, since softening it here would alter which schedules are reported as failed, and that is a separate decision. The warning moves to the description of the shared method, where it now covers both branches instead of being written beside only one of them.

Comments need some care as well. The remark about request mode 1 and the static macroMap belongs with the shared method, as does the remark about the layout id. The executor's note on isNotificationNeeded says it is set to false below, which stops being true once the value comes from a call, so I reword it to say when it is false and what then replaces the notification. The overview at the top of the file, which already mentions what both branches share, gains the two new steps.

Neither new method needs a throws clause. The blocks already sit in a method that declares only TaskExecutionException, and nothing in them probably raises it; that is worth confirming at compile time. Runtime exceptions still travel up through executeTask exactly as they do when the code is inline. The imports also stay as they are, because the same types are used within the same class.

Tests should go through executeTask, once per branch, rather than reach for the private methods. For each branch I would pin down that a mode 1 request leaves a macro in macroMap under its id, that the workflow notification is held back only when the automation has its own notify type enabled, and that the template task receives that branch's status. One more case should check order: in the executor branch the template update follows the commit, because that is the detail a later attempt to merge the branches would most easily break.

@@ -5,7 +5,8 @@
  * and checks whether the request is still open and whether a dependent product reports an error.
  * It then commits, updates template-based audit status, sends notifications and starts a push
  * notification. triggerWFRequestCommitNotification builds the rule's templates and a workflow
- * macro and starts the notification trigger, and both branches of executeTask call it.
+ * macro and starts the notification trigger, and both branches of executeTask call it. They also
+ * share updateTemplateTaskStatus and prepareAutomationNotification, each in its own order.
  */
 package com.adventnet.sym.adsm.common.server.wengine;
 
@@ -149,53 +150,16 @@
                 if(preWFStatusId.equals(WorkFlowUtil.WORKFLOW_PRE_STAUS_EXECUTOR))
 				{
                     if(canCommit && requestStatus == WorkFlowUtil.WORKFLOW_REQUEST_STAUS_OPEN){    
-                        // Set to false below when the automation has its own notify type enabled,
-                        // which replaces the workflow commit notification with the user-management
-                        // password update further down.
-                        Boolean isNotificationNeeded = true;
                         Integer wFStatusId = WorkFlowUtil.WORKFLOW_STATUS_COMMITED;  
                         wfviRequest.setAdditionalExecutionActions(additionExecutionActions);
-                        // Request mode 1 marks a request raised by an automation. For these, an
-                        // automation macro is built and stored under requestId in the static
-                        // macroMap before commitRequestedTask runs.
-                        if(wfviRequest.getRequestMode() == 1)
-                        {
-                            Long automationId = AutomationUtil.getAutomationIdFromRaisedId(wfviRequest.getRaisedRequestId());
-                            NotificationMacro notificationMacro = new AutomationNotificationMacro();
-                            Hashtable ids = new Hashtable();
-                            ids.put("automationId",automationId);
-                            ids.put("autoRaisedId",wfviRequest.getRaisedRequestId());
-                            ids.put("requestId",requestId);
-                            ids.put("errorMessage",rb.getString("admp.automation.notification.success_message"));
-                            notificationMacro.init(ids);
-                            NotificationTemplateHandler.macroMap.put(requestId,notificationMacro);
-                            // if default notify type is enabled for automation.
-                            if(AutomationUtil.isNotifyEnabledAutomation(automationId))
-                            {
-                                isNotificationNeeded = false;
-                            }
-    
-                        }
+                        // False when the automation has its own notify type enabled; the password
+                        // update further down then replaces the workflow commit notification.
+                        Boolean isNotificationNeeded = prepareAutomationNotification(wfviRequest,requestId,rb);
                         // The commit's return value is used directly as the status message, unlike
                         // the approver branch, which treats it as a resource key.
                         message = wfviRequest.commitRequestedTask(loginId,comment,rb);
         
-                        boolean isTemplateBasedActionAvailable = wfviRequest.isTemplateBasedWFActionAvailable();
-                        // Only when the request has a template-based action and a template task
-                        // exists is the request-monitor task moved to the board status for the
-                        // committed state. The layout id is passed as the template name, so a
-                        // missing LAYOUT_ID throws and fails the task.
-                        if(isTemplateBasedActionAvailable){
-                            WFTask wfTask = wfviRequest.getTemplateBasedWFTask();
-                            if(wfTask != null){
-                                HashMap resultMap = wfTask.getRequestUserCreationDetails();
-                                Long layoutId = (Long)resultMap.get("LAYOUT_ID");                    
-                                WFTaskAuditActivities auditActivities = new WFTaskAuditActivities(requestId,wfTask.getReqMonitorTaskId(),loginId);
-                                auditActivities.setCurrentWFStatus(wFStatusId);
-                                AdmpInput admpInput = new AdmpInput("templateName",layoutId.toString(),false);
-                                auditActivities.updateReqMonitorTaskToWFBoradStatus(admpInput);
-                            }
-                        }
+                        updateTemplateTaskStatus(wfviRequest,requestId,loginId,wFStatusId);
                         
                         wfLogger.log(Level.INFO, "Message : while committing "+message);
                         Long objectCreationID = null;
@@ -259,48 +223,18 @@
         
                         System.out.println("Hash "+hash);
         
-                        boolean isTemplateBasedActionAvailable = wfviRequest.isTemplateBasedWFActionAvailable();
-                        if(isTemplateBasedActionAvailable){
-                            WFTask wfTask = wfviRequest.getTemplateBasedWFTask();
-                            if(wfTask != null){
-                                HashMap resultMap = wfTask.getRequestUserCreationDetails();
-                                Long layoutId = (Long)resultMap.get("LAYOUT_ID");                    
-                                WFTaskAuditActivities auditActivities = new WFTaskAuditActivities(requestId,wfTask.getReqMonitorTaskId(),loginId);
-                                auditActivities.setCurrentWFStatus(wFStatusId);
-                                AdmpInput admpInput = new AdmpInput("templateName",layoutId.toString(),false);
-                                auditActivities.updateReqMonitorTaskToWFBoradStatus(admpInput);
-                            }
-                        }
+                        updateTemplateTaskStatus(wfviRequest,requestId,loginId,wFStatusId);
         
                         // Starts the message with the approval text; the commit result is appended
                         // below.
                         message = rb.getString("admp.workflow.viewrequest.statmsg.approved_success");                
                         wfviRequest.getwFProcessedCount();
                         boolean isWFStatusChanged = false;
-                        Boolean isNotificationNeeded = true;
                         if(hash.get("isWFStatusChanged") != null){
                             isWFStatusChanged = (Boolean)hash.get("isWFStatusChanged");
                         }
                         
-                        if(wfviRequest.getRequestMode() == 1)
-                        {
-                            Long automationId = AutomationUtil.getAutomationIdFromRaisedId(wfviRequest.getRaisedRequestId());
-                            NotificationMacro notificationMacro = new AutomationNotificationMacro();
-                            Hashtable ids = new Hashtable();
-                            ids.put("automationId",automationId);
-                            ids.put("autoRaisedId",wfviRequest.getRaisedRequestId());
-                            ids.put("requestId",requestId);
-                            ids.put("errorMessage",rb.getString("admp.automation.notification.success_message"));
-                            notificationMacro.init(ids);
-                            NotificationTemplateHandler.macroMap.put(requestId,notificationMacro);
-        
-                            // if default notify type is enabled for automation.
-                            if(AutomationUtil.isNotifyEnabledAutomation(automationId))
-                            {
-                                isNotificationNeeded = false;
-                            }
-        
-                        }
+                        Boolean isNotificationNeeded = prepareAutomationNotification(wfviRequest,requestId,rb);
         
                         // The commit result is looked up as a resource key, so the final message
                         // has the form "approval text & commit text".
@@ -357,6 +291,48 @@
        wfLogger.log(Level.INFO, "Scheduled request has been executed scuccessfully for the RequestId :: "+requestId);
        return;
       }
+
+        /**
+         * Moves the request-monitor task to the board status for wFStatusId, only when the request
+         * has a template-based action and a template task exists. The layout id is passed as the
+         * template name, so a missing LAYOUT_ID throws and fails the task.
+         */
+        private void updateTemplateTaskStatus(WFViewRequest wfviRequest,Long requestId,Long loginId,Integer wFStatusId){
+            if(wfviRequest.isTemplateBasedWFActionAvailable()){
+                WFTask wfTask = wfviRequest.getTemplateBasedWFTask();
+                if(wfTask != null){
+                    HashMap resultMap = wfTask.getRequestUserCreationDetails();
+                    Long layoutId = (Long)resultMap.get("LAYOUT_ID");
+                    WFTaskAuditActivities auditActivities = new WFTaskAuditActivities(requestId,wfTask.getReqMonitorTaskId(),loginId);
+                    auditActivities.setCurrentWFStatus(wFStatusId);
+                    AdmpInput admpInput = new AdmpInput("templateName",layoutId.toString(),false);
+                    auditActivities.updateReqMonitorTaskToWFBoradStatus(admpInput);
+                }
+            }
+        }
+
+        /**
+         * For a request raised by an automation (request mode 1), builds the automation macro and
+         * stores it under requestId in the static macroMap; called before commitRequestedTask.
+         * Returns whether the workflow notification is still needed: false only when the
+         * automation has its own notify type enabled.
+         */
+        private boolean prepareAutomationNotification(WFViewRequest wfviRequest,Long requestId,AdventNetResourceBundle rb){
+            if(wfviRequest.getRequestMode() != 1)
+            {
+                return true;
+            }
+            Long automationId = AutomationUtil.getAutomationIdFromRaisedId(wfviRequest.getRaisedRequestId());
+            NotificationMacro notificationMacro = new AutomationNotificationMacro();
+            Hashtable ids = new Hashtable();
+            ids.put("automationId",automationId);
+            ids.put("autoRaisedId",wfviRequest.getRaisedRequestId());
+            ids.put("requestId",requestId);
+            ids.put("errorMessage",rb.getString("admp.automation.notification.success_message"));
+            notificationMacro.init(ids);
+            NotificationTemplateHandler.macroMap.put(requestId,notificationMacro);
+            return !AutomationUtil.isNotifyEnabledAutomation(automationId);
+        }
 
         /**
          * Builds and starts the notification for a committed or approved request. The rule's
